Alarm rows in the list can show the wrong on/off look. When an enabled alarm's label is neither the am nor the pm string, the row keeps the background and switch icon of whatever alarm was bound to that recycled row before, so an enabled alarm can look disabled. The binding code is also one long block that mixes the weekday text, the time text and the on/off look, which makes it hard to follow or fix. Every enabled alarm should look enabled whatever its label. The day and time text must stay exactly as they are today.

Today onBindViewHolder does three separate jobs inline, one after the other. It builds the weekday caption from the alarm's day flags, it turns the stored time into an hour and minute string with its own 12-hour and 24-hour rules, and it picks the row background and switch icon from the on/off value. Each job declares its own locals (weekNames, dayNames, selectedDayCount, timeParts, hours, minutes, hourText, minuteText) in the same method scope. A reader has to hold all of them in mind at once even though no value passes between the three jobs.

The real defect is in the third job. The if/else-if chain tests for "OFF" first. It then tests whether the label equals the am string, and then whether it equals the pm string. There is no final else. An alarm that is not OFF but whose getAlarmAmPM() matches neither string falls through, and neither setBackground nor setImageResource runs. RecyclerView reuses holders, so the RelativeLayout and ImageView keep whatever the previous binding set. The comment above the chain admits this: "a label matching neither leaves both views as the last binding set them".

Take an enabled alarm whose label is some other text, bound into a holder that last showed a disabled alarm. Under the present lines the row keeps shadow_background_white and switch_alarm_off, so the enabled alarm looks disabled. Bound into a holder that last showed an enabled one, it happens to look right. The look depends on scroll history instead of on the alarm. After the change, that alarm always gets shadow_background_selected and switch_alarm_on. Both am and pm branches set exactly those two resources today, so the label never mattered for the visuals. It only decided whether anything was set at all. Making the choice depend only on whether the value equals "OFF" keeps every case that works now and fixes the one that does not.

I will split the body into three private helpers, each owning one job. describeDays returns the caption String, formatTime returns the "hh:mm" String, and applyOnOffState sets the background and switch on the holder's binding. onBindViewHolder shrinks to hiding the popup, setting the four texts and calling applyOnOffState. The helpers read this.context directly. The local alias Context context = this.context in onBindViewHolder then has no use left, because the title and am/pm lines never used it. I drop it.

One alternative the code suggests is to keep the chain and add a final else that repeats the selected resources. That would fix the symptom but leave three branches, two of them duplicated, all setting the same two drawables. Computing the two resource ids from a single boolean and setting each view once is shorter. It also makes it impossible for a future label value to skip the assignment again. Another option is to reset both views to a default at the top of the bind, but that hides the intent and still leaves the chain.

describeDays keeps the existing counting exactly. selectedDayCount starts at 7 and loses one for every flag that is not 1, and each flag equal to 1 appends the weekday name and the five spaces. The outcomes stay in the same order: everyday when the count stays 7, then once or the formatted trigger date when no names were collected, otherwise the collected names. The quirk that an empty flag array reads as everyday stays, because the count never drops from 7. I will keep the comment that says so, since other code may build empty arrays and the task is not about the caption. I keep calling alarm.getAlarmDays() inside the loop rather than holding it in a typed local. The loop only needs its length and its elements compared with 1, so I do not have to commit to its element type.

The weekNames array is still fetched on every bind, now inside describeDays. Moving it to a field would be a caching change outside this task, so it stays where the work happens.

formatTime moves the time logic unchanged and returns the text instead of setting it. The split of HelperUtil.getHrMinFromMillis on ":" stays, as do the 12-hour folding and the odd 24-hour rule that lowers only an hour above 12 carrying the am label. The CommonHelpers.concat padding and the String.format with Locale.US and "%s:%s" also stay. The comments explaining the folding and the padding move with the code, so they stay true.

Some examples with their values. In 12-hour mode, an alarm whose HelperUtil text is "14:05" and whose label is pm gives hours 14. That folds to 2, pads to "02", and the minutes pad to "05", so the output is "02:05" both before and after. An am alarm at "0:07" in 12-hour mode gives 12 and "07", so "12:07" before and after. In 24-hour mode, "14:05" with the pm label stays "14:05" in both versions.

For the caption, take flags 1,0,1,0,0,0,0 with names starting "Sun","Mon","Tue". Before and after this gives "Sun     Tue     ", because the count falls to 2 and two names were appended. All zeros with repeat type 0 gives the once string. All zeros with another repeat type gives the trigger date in "EEE, d MMM yyyy" with the default locale. Nothing there changes.

applyOnOffState computes isOff from getAlarmOnOff().equals("OFF"). It picks shadow_background_white or shadow_background_selected, and switch_alarm_off or switch_alarm_on, then sets both. It still loads the drawable through getResources().getDrawable, as the file already does, so no new dependency appears. The comment above the old chain becomes false, so I replace it with one that says an OFF alarm gets the white background and off switch and every other alarm gets the selected background and on switch.

Nothing outside the bind path changes. The public fields alarms, context, host, analytics and popupLayout keep their names and types, and the constructor is untouched. The holder and the click listener keep reading owner.alarms and owner.context as before, and the listener still calls notifyDataSetChanged after changing the list, which rebinds through the new helpers. onCreateViewHolder is not touched. The imports stay the same: SimpleDateFormat, Date, Locale, ImageView and RelativeLayout are all still used by the helpers, and TextView is still used by onBindViewHolder and onCreateViewHolder.

The edge case to watch is a getAlarmAmPM() or getAlarmOnOff() that returns null. The old code would throw on .equals in the 12-hour branch anyway, and the new code calls the same methods the same way, so that behaviour is unchanged. A test should bind an enabled alarm with a label that matches neither am nor pm into a holder that previously showed a disabled alarm. It should assert the selected background and the on switch. It should also check that a disabled alarm in a holder that last showed an enabled one gets the white background and off switch. For the text, snapshot the time and caption output for the examples above in both hour modes to prove they did not move.

@@ -69,86 +69,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmTabViewHolder viewHolder = (AlarmTabViewHolder) holder;
         AlarmListModel alarm = (AlarmListModel) this.alarms.get(position);
-        Context context = this.context;
-        String[] weekNames = context.getResources().getStringArray(R.array.weekNames);
         // Rows are recycled, so a popup left open by an earlier binding is hidden here.
         viewHolder.binding.rlPopupMenu.setVisibility(View.GONE);
-        StringBuilder dayNames = new StringBuilder();
-        // Starts at seven and loses one for each flag that is not 1, so it stays seven only when
-        // every flag is set or the flag array is empty. Each flag equal to 1 adds the weekday name
-        // at the same index, followed by spaces.
-        int selectedDayCount = 7;
-        for (int i = 0; i < alarm.getAlarmDays().length; i++) {
-            if (alarm.getAlarmDays()[i] == 1) {
-                dayNames.append(weekNames[i]).append("     ");
-            } else {
-                selectedDayCount--;
-            }
-        }
-
-        // There are three outcomes. When every day is set, the everyday text is shown. When no day
-        // is set, repeat type 0 shows the once text and any other type shows the trigger date as
-        // weekday, day, month name and year. A partial set shows the collected day names.
-        if (selectedDayCount == 7) {
-            ((TextView) viewHolder.binding.weekDays).setText(context.getString(R.string._everyday));
-        } else if (dayNames.length() == 0) {
-            if (alarm.getAlarmRepeatType() == 0) {
-                ((TextView) viewHolder.binding.weekDays).setText(context.getString(R.string._once));
-            } else {
-                TextView daysView = (TextView) viewHolder.binding.weekDays;
-                Date triggerDate = new Date(alarm.getAlarmTimeInMillis());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-                daysView.setText(dateFormat.format(triggerDate));
-            }
-        } else {
-            ((TextView) viewHolder.binding.weekDays).setText(dayNames.toString());
-        }
+        ((TextView) viewHolder.binding.weekDays).setText(describeDays(alarm));
 
         ((TextView) viewHolder.binding.alarmTitle).setText(alarm.getAlarmOfName());
-        // The stored time becomes an hour and a minute by splitting HelperUtil's text on ":". In
-        // 12-hour mode the hour is folded into 1..12, so 0 with the am label becomes 12 and 14
-        // becomes 2.
-        String[] timeParts = HelperUtil.getHrMinFromMillis(alarm.getAlarmTimeInMillis()).split(":");
-        int hours = Integer.parseInt(timeParts[0]);
-        int minutes = Integer.parseInt(timeParts[1]);
-        if (!StartApplication.startApp.get24HourFormat()) {
-            if (alarm.getAlarmAmPM().equals(context.getString(R.string.am))) {
-                if (hours == 0) {
-                    hours = 12;
-                }
-                if (hours > 12) {
-                    hours -= 12;
-                }
-            } else {
-                if (hours > 12) {
-                    hours -= 12;
-                }
-            }
-        } else {
-            // In 24-hour mode, only an hour above 12 that carries the am label is reduced by 12;
-            // every other hour prints as stored.
-            if (alarm.getAlarmAmPM().equals(context.getString(R.string.am)) && hours > 12) {
-                hours -= 12;
-            }
-        }
-        // Values under 10 go to CommonHelpers.concat with a "0", so 7 and 5 print as 07:05.
-        String hourText = hours < 10 ? CommonHelpers.concat("0", hours) : String.valueOf(hours);
-        String minuteText = minutes < 10 ? CommonHelpers.concat("0", minutes) : String.valueOf(minutes);
-        ((TextView) viewHolder.binding.time).setText(String.format(Locale.US, "%s:%s", hourText, minuteText));
+        ((TextView) viewHolder.binding.time).setText(formatTime(alarm));
         ((TextView) viewHolder.binding.amPM).setText(alarm.getAlarmAmPM());
-        // An OFF alarm gets the white background and the off switch. An ON alarm whose label
-        // equals the am or pm string gets the selected background and the on switch, and a label
-        // matching neither leaves both views as the last binding set them.
-        if (alarm.getAlarmOnOff().equals("OFF")) {
-            ((RelativeLayout) viewHolder.binding.alarmLayout).setBackground(context.getResources().getDrawable(R.drawable.shadow_background_white));
-            ((ImageView) viewHolder.binding.alarmOnOffSwitch).setImageResource(R.drawable.switch_alarm_off);
-        } else if (alarm.getAlarmAmPM().equals(context.getString(R.string.am))) {
-            ((RelativeLayout) viewHolder.binding.alarmLayout).setBackground(context.getResources().getDrawable(R.drawable.shadow_background_selected));
-            ((ImageView) viewHolder.binding.alarmOnOffSwitch).setImageResource(R.drawable.switch_alarm_on);
-        } else if (alarm.getAlarmAmPM().equals(context.getString(R.string.pm))) {
-            ((RelativeLayout) viewHolder.binding.alarmLayout).setBackground(context.getResources().getDrawable(R.drawable.shadow_background_selected));
-            ((ImageView) viewHolder.binding.alarmOnOffSwitch).setImageResource(R.drawable.switch_alarm_on);
-        }
+        applyOnOffState(viewHolder, alarm);
     }
 
     @Override
@@ -206,4 +134,73 @@
         throw new NullPointerException(message);
     }
 
+    private String describeDays(AlarmListModel alarm) {
+        String[] weekNames = this.context.getResources().getStringArray(R.array.weekNames);
+        StringBuilder dayNames = new StringBuilder();
+        // Starts at seven and loses one for each flag that is not 1, so it stays seven only when
+        // every flag is set or the flag array is empty. Each flag equal to 1 adds the weekday name
+        // at the same index, followed by spaces.
+        int selectedDayCount = 7;
+        for (int i = 0; i < alarm.getAlarmDays().length; i++) {
+            if (alarm.getAlarmDays()[i] == 1) {
+                dayNames.append(weekNames[i]).append("     ");
+            } else {
+                selectedDayCount--;
+            }
+        }
+
+        // There are three outcomes. When every day is set, the everyday text is shown. When no day
+        // is set, repeat type 0 shows the once text and any other type shows the trigger date as
+        // weekday, day, month name and year. A partial set shows the collected day names.
+        if (selectedDayCount == 7) {
+            return this.context.getString(R.string._everyday);
+        }
+        if (dayNames.length() == 0) {
+            if (alarm.getAlarmRepeatType() == 0) {
+                return this.context.getString(R.string._once);
+            }
+            Date triggerDate = new Date(alarm.getAlarmTimeInMillis());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+            return dateFormat.format(triggerDate);
+        }
+        return dayNames.toString();
+    }
+
+    private String formatTime(AlarmListModel alarm) {
+        // The stored time becomes an hour and a minute by splitting HelperUtil's text on ":". In
+        // 12-hour mode the hour is folded into 1..12, so 0 with the am label becomes 12 and 14
+        // becomes 2.
+        String[] timeParts = HelperUtil.getHrMinFromMillis(alarm.getAlarmTimeInMillis()).split(":");
+        int hours = Integer.parseInt(timeParts[0]);
+        int minutes = Integer.parseInt(timeParts[1]);
+        boolean isAm = alarm.getAlarmAmPM().equals(this.context.getString(R.string.am));
+        if (!StartApplication.startApp.get24HourFormat()) {
+            if (isAm && hours == 0) {
+                hours = 12;
+            }
+            if (hours > 12) {
+                hours -= 12;
+            }
+        } else if (isAm && hours > 12) {
+            // In 24-hour mode, only an hour above 12 that carries the am label is reduced by 12;
+            // every other hour prints as stored.
+            hours -= 12;
+        }
+        // Values under 10 go to CommonHelpers.concat with a "0", so 7 and 5 print as 07:05.
+        String hourText = hours < 10 ? CommonHelpers.concat("0", hours) : String.valueOf(hours);
+        String minuteText = minutes < 10 ? CommonHelpers.concat("0", minutes) : String.valueOf(minutes);
+        return String.format(Locale.US, "%s:%s", hourText, minuteText);
+    }
+
+    private void applyOnOffState(AlarmTabViewHolder viewHolder, AlarmListModel alarm) {
+        // An OFF alarm gets the white background and the off switch; every other alarm gets the
+        // selected background and the on switch, whatever its label, so a recycled row never
+        // keeps the look of the alarm bound to it before.
+        boolean isOff = alarm.getAlarmOnOff().equals("OFF");
+        int background = isOff ? R.drawable.shadow_background_white : R.drawable.shadow_background_selected;
+        int switchImage = isOff ? R.drawable.switch_alarm_off : R.drawable.switch_alarm_on;
+        ((RelativeLayout) viewHolder.binding.alarmLayout).setBackground(this.context.getResources().getDrawable(background));
+        ((ImageView) viewHolder.binding.alarmOnOffSwitch).setImageResource(switchImage);
+    }
+
 }
